The icon screen forgets what the user picked. When the system recreates the activity, which is quite likely while the photo picker or the crop screen is in front, only the device type is kept. The tapped icon and any cropped photo are lost, so the user has to start over. Tapping the photo tile's own control also moves the selection at once, so backing out of the picker leaves one icon highlighted and another selected. Please keep the highlighted icon and the photo through both situations, and fall back to the usual defaults when the photo file no longer exists.

The screen's whole purpose is to hold one choice until the user confirms it, and that choice lives only in memory. onSaveInstanceState writes a single entry, the device type under EXTRA_DEVICE_TYPE. Neither selectedIndex nor the icon string in slot 0 of heads goes into the bundle, so a recreated activity has nothing from which to rebuild the user's pick.

This matters more here than on an ordinary form, because choosing a photo means leaving the screen. A picker and a crop screen both sit in front of this activity, and both handle images, so it is a natural moment for the system to reclaim it. Rotation, where it is allowed, has the same effect. The crop result itself can still land in slot 0 after a recreation, but anything chosen before leaving is gone.

There is a second way to lose the choice, and it needs no recreation. onHeadChildClick calls pickPicture and then sets selectedIndex to 0 immediately, while the choice flags stay as they are. If the user dismisses the picker, the grid still highlights the earlier icon but the index points at the photo tile. Saving the index in that condition would carry a wrong value into the bundle, so I want to settle this first.

The fix there is to stop moving the index early. onActivityResult already sets selectedIndex to 0 once a cropped file exists, so the early assignment contributes nothing on the successful path. Take a user with position 2 highlighted who opens the picker from the tile and backs out. Under the present lines selectedIndex is 0 while the flag is on 2; under the new lines both say 2. After a completed crop both versions end at 0.

For recreation I keep three values: the selected index, the icon string of slot 0, and the icon string of the tile that belongs to the index. Saving the flags of every head would be bulkier and would still need a rule for what they mean if the list differs next time. The index alone is too trusting, because the same position could hold another icon after a rebuild, and the user would then silently confirm something they never tapped.

So restoreChoice compares the stored icon string with the one now at the stored position and acts only on a match. If the position is beyond the list, or the strings differ, selectedIndex and the flags stay at whatever the normal setup gave. The same comparison covers a vanished photo: slot 0 does not get its path back, the strings no longer match, and the defaults stand.

As a concrete case, suppose the user crops a photo to /cache/icon.png and the activity is then recreated. Today the bundle holds only the device type, so neither the path nor index 0 comes back. With the new lines it also holds index 0 and that path twice, once as the photo and once as the chosen icon. If the file exists, slot 0 gets the path, selectedIndex becomes 0 and slot 0 alone is highlighted. If the file has been deleted, slot 0 is left as it was built.

An existence check alone would be too strict, because slot 0 may hold the icon the device already uses, which is probably a remote reference and not a local file. I therefore accept the stored string when it equals device.userDevIcon, and only otherwise ask FileUtils.pathExists. That way the tile shows the same picture again in either situation, and a stale path never gets back into the grid.

The value -1 needs its own care. It means the user has picked nothing, yet slot 0 can probably still be highlighted because it shows the device's current photo. I treat the tile for -1 as slot 0 when saving and restoring, but I put -1 itself back into selectedIndex. Turning it into 0 would claim a pick the user never made. When slot 0 has no icon string, the stored chosen icon is empty and nothing gets highlighted.

Timing decides where the restore call goes. The setup for a new install probably assigns its own default index, so restoring any earlier could be overwritten. I place the call after the mode setup and just before the picker launcher is registered. A crop result should arrive only after creation is finished, so it still has the last word over the restored choice. On the saving side I skip everything when device is null, since the grid is then never filled, and I check the range before reading the chosen head, because the index could exceed a very short list.

Restoring needs the same step as an item tap and a finished crop: highlight exactly one tile. Those two places each carry their own loop today, one clearing all flags and then setting one, the other comparing with 0. I would rather have one markChosen method than a third variant, and the result for both existing callers is the same: one flag on, the rest off. The entry points stay as they are, so NameDeviceActivity, which starts this screen through createIntent with a device type, needs no change.

A test should pin down a few outcomes across a recreation. An icon tapped at position 2 comes back selected and highlighted; a cropped photo whose file exists comes back in slot 0 with index 0; a cropped photo whose file is gone leaves the defaults; and an untouched device photo is highlighted again with selectedIndex still -1. Separately, opening the picker from the tile and dismissing it must leave both the highlight and the index on the earlier icon. A bundle without the new entries, holding only the device type, should behave exactly like a screen with no remembered choice.

@@ -67,6 +67,14 @@
 
 public class HeadDeviceActivity extends MBaseInstallActivity {
 
+    /**
+     * Saved-state keys: selectedIndex, the icon string of the photo tile, and the icon string of
+     * the chosen tile, which is used to check that the index still points at the same icon.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_PHOTO_ICON = "STATE_PHOTO_ICON";
+    private static final String STATE_CHOSEN_ICON = "STATE_CHOSEN_ICON";
+
     @BindView(R.id.rv_head)
     RecyclerView mRvHead;
     @Inject
@@ -179,6 +187,41 @@
         }
     }
 
+    /**
+     * Makes the head at position the only highlighted one. selectedIndex is left to the caller.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < heads.size(); i++) {
+            heads.get(i).setChoice(i == position);
+        }
+    }
+
+    /**
+     * Puts back the photo and the choice kept by onSaveInstanceState. The defaults stay when the
+     * photo file is gone or when the saved position now holds another icon.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The photo is either the icon the device already uses or a local file cropped here.
+        String photoIcon = savedInstanceState.getString(STATE_PHOTO_ICON);
+        if (!TextUtils.isEmpty(photoIcon)
+                && (photoIcon.equals(device.userDevIcon) || FileUtils.pathExists(photoIcon))) {
+            heads.get(0).setResIconStr(photoIcon);
+        }
+        // With -1 the user has picked nothing yet, and only the photo tile can be highlighted.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        int tile = Math.max(savedIndex, 0);
+        String chosenIcon = savedInstanceState.getString(STATE_CHOSEN_ICON);
+        if (!TextUtils.isEmpty(chosenIcon) && tile < heads.size()
+                && chosenIcon.equals(heads.get(tile).getResIconStr())) {
+            selectedIndex = savedIndex;
+            markChosen(tile);
+        }
+        refreshAdapter();
+    }
+
     private void init() {
         if (entryType == 1) {
             //新安装
@@ -237,20 +280,16 @@
             }
         }
         selectedIndex = position;
-        for (int i = 0; i < heads.size(); i++) {
-            heads.get(i).setChoice(false);
-        }
-        heads.get(position).setChoice(true);
+        markChosen(position);
         headAdapter.notifyDataSetChanged();
     }
 
     /**
-     * selectedIndex moves to 0 at once, but the choice flags stay as they are until
-     * onActivityResult handles the crop.
+     * The choice stays where it is until onActivityResult handles the crop, so dismissing the
+     * picker changes nothing.
      */
     private void onHeadChildClick(BaseQuickAdapter adapter, View v, int position) {
         pickPicture();
-        selectedIndex = 0;
     }
 
     /**
@@ -384,6 +423,9 @@
                         }
                     });
         }
+
+        // Runs after the mode setup so that its default selection does not replace the saved one.
+        restoreChoice(savedInstanceState);
 
         // The launcher is registered here, and pickPicture needs it to be set.
         pickImageLauncher = GetPictureUtil.getInstance().createSinglePickerLauncher(this, this::onImageSelected);
@@ -414,9 +456,7 @@
                     // The cropped image replaces slot 0 and becomes the only chosen head.
                     heads.get(0).setResIconStr(path);
                     selectedIndex = 0;
-                    for (int i = 0; i < heads.size(); i++) {
-                        heads.get(i).setChoice(i == 0);
-                    }
+                    markChosen(0);
                     runOnUiThread(HeadDeviceActivity.this::refreshAdapter);
                 }
             }
@@ -437,10 +477,20 @@
 
     /**
      * deviceType is saved here so initViews2 can restore it when the intent no longer carries it.
+     * The photo and the current choice are saved for restoreChoice.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        // Without a device the grid was never filled, so there is no choice to keep.
+        if (device != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_PHOTO_ICON, heads.get(0).getResIconStr());
+            int tile = Math.max(selectedIndex, 0);
+            if (tile < heads.size()) {
+                outState.putString(STATE_CHOSEN_ICON, heads.get(tile).getResIconStr());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
